The two branches that build a column node, classId 0 and classId 10, each carry their own full copy of the node setup: key hash, composition locals, materialized modifier, node creation or reuse, and the run of Updater calls. A comment asks maintainers to keep the two copies alike by hand, so a correction made in one can easily miss the other. We want that setup to exist once, with each branch stating only what differs, its measure policy and its modifier. What both columns render must stay exactly as it is, and the comments must remain true.

The branches for classId 0 and classId 10 both open a column node directly on the composer. Each one reads compositeKeyHashCode, takes currentCompositionLocalScope(), materializes a modifier, calls startReusableNode(), chooses between createNode and useNode, and then runs four Updater.set_impl calls around one Updater.reconcile_impl call. The two sequences match statement for statement. The only inputs that differ are the measure policy and the modifier.

The file already admits the problem in its comments. The one in the classId 0 branch says that case 10 uses the same order and that the two should stay alike, and the one in the classId 10 branch says that the setup matches case 0 step for step. A rule that lives only in comments holds until somebody changes one branch and forgets the other. Nothing in the compiler would notice the difference.

A mismatch here would also be hard to spot. If one copy lost the SetCompositeKeyHash call, or set the modifier at a different point, the code would still compile and the column would probably still draw something plausible. That is why I want the sequence to exist once, and not merely to have better comments on two copies.

I put the sequence into a private member function, startColumnNode, which takes the composer, the policy and the modifier. Its body is the present sequence in its present order: key hash, locals, materialized modifier, constructor, startReusableNode(), the inserting check, and then the Updater calls from SetMeasurePolicy to SetModifier. Each branch keeps building its own policy and passes it in, because the policy is the part that really belongs to the branch.

I considered a helper that also takes the children as a lambda and closes the node itself. It would pair the opening and the closing in one place, which is attractive. However, it would wrap and re-indent every child call in both branches, and it would add a lambda around code that talks to the composer directly. The duplication sits in the opening sequence, whereas the closing is a single composer.end(true), so I leave the closing with the caller and say so in the KDoc.

I also considered letting the helper build the policy from an arrangement and an alignment. The classId 0 branch passes Top with a last argument of 0 to columnMeasurePolicy, while the classId 10 branch passes a SpacedAligned arrangement with a last argument of 6. A helper that built the policy would have to take that integer as well, and it would then know more about its callers than it needs to. Accepting a finished policy keeps the signature small.

Evaluation order matters, because these calls read from or write to the composer. Today the policy is computed first, then compositeKeyHashCode is read, then the locals, and then materializeModifier runs. Since the policy is an argument, it is still fully evaluated before the helper's first statement. The helper is an ordinary function that starts no group of its own, so the composer receives the same calls in the same sequence as before.

Take classId 0 on a first composition, where composer.inserting is true. At present the branch pads Modifier by 8.0f, builds a policy from Top and Alignment.Start, opens the node, calls createNode(constructor) and applies the setters. With the helper, the same padded modifier and the same policy are passed to startColumnNode, which takes the createNode path and applies the same setters. The first child, the incompatibility notice, is then emitted into the open node just as it is now.

Take classId 10 on a recomposition, where composer.inserting is false. The present lines call useNode() and then run the same five Updater calls, with a policy built from SpacedAligned(8.0f, true, ...) and the bare Modifier. The helper receives that policy and Modifier, takes the useNode path and runs the same five calls. The column therefore keeps its 8 dp gaps and gains no padding. The remark about the bare Modifier stays at this call, because it explains a choice that the branch makes.

The helper needs a declared type for the policy, where the branches rely on inference today. I use MeasurePolicy from androidx.compose.ui.layout, which is the type that ComposeUiNode.SetMeasurePolicy works with, and I import it. The result of columnMeasurePolicy is already handed to that setter, so it should be assignable to MeasurePolicy, but the declared return type in the compat package is something to confirm with a compile. The modifier is simply a Modifier in both calls.

Some of the comments have to follow the code. The file header says that two branches build a column node by hand, which would mislead a reader once the setup sits behind a function, so it names startColumnNode instead. The comment above the closing call in the classId 0 branch mentions a node begun with startReusableNode. That call no longer appears in the branch, so this comment names the helper too. The explanations of the key hash, the locals and the two creation paths move along with the statements they describe.

The request to keep the two branches alike goes away, because there is no second copy left to compare. I do keep the ordering fact next to the Updater calls: policy, locals, key hash and assertion first, modifier last. It is still useful to anyone who changes that block, and it now describes one place that serves both columns.

The main risk in this shape is an unbalanced node, since one function opens it and another closes it. In the classId 0 branch the closing call follows both texts, and its comment already says that the skip path never opens the node. The helper is called only where the setup stands today, so that remains true. Because the function is private to the class, no outside code can open a node through it and forget to end it. The constructor and invoke keep their signatures, so callers notice nothing.

A test should pin down the rendered result and not the helper. For classId 0, it should compose the lambda and check that the column has 8 dp of padding and that its two texts are stacked from the top. For classId 10, it should check the 8 dp spacing and the absence of padding. Both cases should then be recomposed with a changed theme, so that the useNode path is covered as well as createNode, and the tree should still hold a single column node with the same children in the same order.

@@ -4,8 +4,8 @@
  * invoke branches on classId, and every branch first asks shouldExecute whether to compose; if
  * not, it calls skipToGroupEnd. Most branches emit a single Text from a string resource, some
  * tinted with a color read from _localMaterialTheme. Three branches emit an Icon, and two build a
- * column node by hand before emitting its children. No state is kept beyond classId, so one
- * instance can be invoked any number of times.
+ * column node through startColumnNode before emitting its children. No state is kept beyond
+ * classId, so one instance can be invoked any number of times.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_SUPER_INTERFACE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.torvozo.mpvrx.compat.ZIndexModifierKt.materializeModifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontWeight
 
@@ -41,6 +42,38 @@
 
 // Composable content lambdas of the decoder and gesture preference screens, selected by classId.
 class DecoderPreferencesLambda(val classId: Int) : (GapComposer, Int) -> Unit {
+  /**
+   * Opens a column node that is measured by policy and decorated with modifier. The caller emits
+   * the children next and must then close the node with composer.end(true).
+   */
+  private fun startColumnNode(composer: GapComposer, policy: MeasurePolicy, modifier: Modifier) {
+    // Hashed composite key of this position, stored on the node below through
+    // SetCompositeKeyHash.
+    val hashCode = composer.compositeKeyHashCode.hashCode()
+    // Snapshot of the composition locals in scope, stored on the node so that it resolves the same
+    // locals as this composition.
+    val map = composer.currentCompositionLocalScope()
+    // The modifier is materialized against this composer before the node is started, so
+    // SetModifier receives it ready to apply.
+    val materialized = materializeModifier(composer, modifier)
+    val constructor = ComposeUiNode.Constructor
+    // createNode runs only while inserting, which is the first composition; on recomposition
+    // useNode takes the existing node, so the setters below must run on both paths.
+    composer.startReusableNode()
+    if (composer.inserting) {
+      composer.createNode(constructor)
+    } else {
+      composer.useNode()
+    }
+    // The node gets its measure policy, locals, key hash and assertion first and its modifier
+    // last.
+    Updater.set_impl(composer, policy, ComposeUiNode.SetMeasurePolicy)
+    Updater.set_impl(composer, map, ComposeUiNode.SetResolvedCompositionLocals)
+    Updater.set_impl(composer, hashCode, ComposeUiNode.SetCompositeKeyHash)
+    Updater.reconcile_impl(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+    Updater.set_impl(composer, materialized, ComposeUiNode.SetModifier)
+  }
+
   /**
    * changed carries the caller's change flags; only its low two bits are read, by the same test in
    * every branch.
@@ -59,31 +92,7 @@
           // the start edge.
           val modifier = padding_3ABfNKs(Modifier, 8.0f)
           val policy = columnMeasurePolicy(Top, Alignment.Start, composer, 0)
-          // Hashed composite key of this position, stored on the node below through
-          // SetCompositeKeyHash.
-          val hashCode = composer.compositeKeyHashCode.hashCode()
-          // Snapshot of the composition locals in scope, stored on the node so that it resolves
-          // the same locals as this composition.
-          val map = composer.currentCompositionLocalScope()
-          // The modifier is materialized against this composer before the node is started, so
-          // SetModifier receives it ready to apply.
-          val materialized = materializeModifier(composer, modifier)
-          val constructor = ComposeUiNode.Constructor
-          // createNode runs only while inserting, which is the first composition; on recomposition
-          // useNode takes the existing node, so the setters below must run on both paths.
-          composer.startReusableNode()
-          if (composer.inserting) {
-            composer.createNode(constructor)
-          } else {
-            composer.useNode()
-          }
-          // The node gets its measure policy, locals, key hash and assertion first and its
-          // modifier last; case 10 uses the same order, and the two should stay alike.
-          Updater.set_impl(composer, policy, ComposeUiNode.SetMeasurePolicy)
-          Updater.set_impl(composer, map, ComposeUiNode.SetResolvedCompositionLocals)
-          Updater.set_impl(composer, hashCode, ComposeUiNode.SetCompositeKeyHash)
-          Updater.reconcile_impl(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-          Updater.set_impl(composer, materialized, ComposeUiNode.SetModifier)
+          startColumnNode(composer, policy, modifier)
           // First child is the incompatibility notice in titleSmall, colored onErrorContainer.
           val incompatibility = DecodeUtils.stringResource(R.string.pref_anime4k_incompatibility, composer)
           // Each theme value is read through consume; the cast throws ClassCastException if the
@@ -104,7 +113,7 @@
             (composer.consume(local) as MaterialTheme.Values).colorScheme.onErrorContainer, 0L, null,
             null, null, 0L, null, null, 0L, 0, false, 0, 0, bodySmall, composer, 0, 0, 131066
           )
-          // Closes the node begun with startReusableNode after both texts, so they become its
+          // Closes the node opened by startColumnNode after both texts, so they become its
           // children; the skip path never opens the node and therefore never reaches this call.
           composer.end(true)
         } else {
@@ -221,24 +230,8 @@
             Arrangement.SpacedAligned(8.0f, true, `MarqueeSpacing$Companion$$ExternalSyntheticLambda0`(7)),
             Alignment.Start, composer, 6
           )
-          val hashCode = composer.compositeKeyHashCode.hashCode()
-          val map = composer.currentCompositionLocalScope()
           // Unlike case 0, the bare Modifier is used, so this column has no padding.
-          val materialized = materializeModifier(composer, Modifier)
-          val constructor = ComposeUiNode.Constructor
-          // Node creation and setup match case 0 step for step; only the measure policy and
-          // modifier differ.
-          composer.startReusableNode()
-          if (composer.inserting) {
-            composer.createNode(constructor)
-          } else {
-            composer.useNode()
-          }
-          Updater.set_impl(composer, policy, ComposeUiNode.SetMeasurePolicy)
-          Updater.set_impl(composer, map, ComposeUiNode.SetResolvedCompositionLocals)
-          Updater.set_impl(composer, hashCode, ComposeUiNode.SetCompositeKeyHash)
-          Updater.reconcile_impl(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-          Updater.set_impl(composer, materialized, ComposeUiNode.SetModifier)
+          startColumnNode(composer, policy, Modifier)
           // Two plain texts come first, the warning and then the purple-screen note, followed by
           // the Surface, all separated by the 8 dp gaps.
           Text_Nvy7gAk(
